The group-by-name search only tells the caller when it succeeds. When the server refuses the search, or its reply cannot be turned into groups, the task shows the server message as a toast and nothing else happens. A screen that starts a search and shows a progress indicator, or that wants to offer a retry, has no way to learn that the search is over. Subclasses should get a failure callback with the server status code, the message and, where there is one, the exception. Unless a subclass overrides it, the toast should still appear exactly as today.

Today dealwithResponse parses the reply into a JSONObject and reads statusCode and message. It then goes one of two ways. If the code equals StatusCode.SUCCESS, it builds a list of GroupManage from the "list" array and passes it to dealwithSuccess. Otherwise it shows the message in a toast. The success branch is wrapped in a try, and its catch shows the same toast. So a failure has two routes, a non-success status or an exception while handling a success, and both end in a Toast.makeText call with nothing reaching the subclass. The header comment says so plainly: failures surface only as toasts.

The one known subclass, QueryGroupsByNameTask in the activity package, overrides dealwithSuccess and calls super. That is the only hook it has. An activity that disables a search button or shows a spinner while the task runs can re-enable or hide it on success, but on failure it never hears back. That is the gap I want to close.

I will add a protected hook that both failure routes call. Its default body is the toast that is there now, so any subclass that does not override it sees no change at all. The existing subclass compiles and behaves the same. I call the hook dealwithFailure, which matches the dealwithSuccess naming already in the class and in the subclass.

I considered passing only the message, which is what the toast uses. A caller that wants to react differently to different server refusals needs the status code, though, and the statusCode local is already in scope at both call sites. I also want the caller to be able to tell a refusal by the server apart from a reply that arrived with a success code but could not be handled. One option is a made-up status value for the second case. I do not know which integers StatusCode already uses, and any constant I pick could collide with a real server code. So the hook takes a third argument, the exception, which is null when the server refused and non-null when handling threw. That keeps the server's code untouched in both cases and needs no new constants.

In the catch, statusCode is by construction the success value, since the catch belongs to the success branch. Passing it through is still honest: it is what the server said. The cause argument explains why the call failed anyway. The hook's Javadoc says this explicitly, so nobody reads a success code in dealwithFailure as a contradiction.

The comment above the try says that an exception from an overriding dealwithSuccess is caught too and shows the server message. I keep dealwithSuccess inside the try, because moving it out would let subclass exceptions escape, and the task does not ask for that. The comment has to change, though. Such an exception now reaches dealwithFailure along with the exception itself, and the toast appears only through the default. I reword the comment to say exactly that. I also correct the header summary, because after the change failures no longer surface only as toasts.

Take a reply whose statusCode is anything other than StatusCode.SUCCESS, with a message such as "no such user". Today the else branch shows "no such user" as a toast and returns. After the change the else branch calls dealwithFailure with that code, that message and a null cause. The default shows the same toast. A subclass that overrides the hook gets the three values and can hide its spinner, calling super if it still wants the toast.

Now take a reply with the success code but no "list" key. jret.getString("list") is null, parseArray on null probably returns null, and jarray.size() then throws a NullPointerException. Today the catch shows the server message as a toast. After the change the catch calls dealwithFailure with the success code, the server message and that NullPointerException. With the default body the user sees exactly what they see now.

Some cases stay as they are. An empty list is still a success: the "0 results" toast still shows and dealwithSuccess still receives the empty list, because I do not touch that block. A reply that is not JSON at all still throws from JSONObject.parse before either branch runs. That was never routed to the catch, and pulling it in would change when the task throws, which goes beyond this task. If an override of dealwithFailure itself throws, the exception propagates from the catch or the else branch, just as an exception from the toast call would today.

Nothing else needs to change. Callers that build the task with a Context behave the same, the request built in doInBackground is untouched, and the server protocol is not involved. A subclass that wants failure handling overrides one method, and whether it calls super decides whether the toast still shows.

A test should cover three things. With a non-success reply, the hook is called once with that code, that message and a null cause, and dealwithSuccess is not called. With a success reply missing "list", the hook is called once with a non-null cause and dealwithSuccess is not called. With a success reply holding an empty array, the hook is not called and dealwithSuccess gets an empty list.

@@ -3,7 +3,9 @@
  * GroupManage objects. doInBackground reads the current user's phone number and umKey from the App
  * instance, adds the search text, and hands the JSON request to the AbstractAsyncSenderRepeat
  * base. dealwithResponse maps each element of the reply's "list" array to a GroupManage and passes
- * the list, possibly empty, to dealwithSuccess. Failures surface only as toasts.
+ * the list, possibly empty, to dealwithSuccess. Failures, whether a non-success status or an
+ * exception while handling a success, go to dealwithFailure, whose default shows the server
+ * message as a toast.
  */
 package com.prirarix.car.lizi.jsonoverhttp.asyc;
 
@@ -47,7 +49,8 @@
 		String message=jret.getString("message");
 		if(statusCode ==StatusCode.SUCCESS){
 			// dealwithSuccess is called inside this try, so an exception thrown by an overriding
-			// subclass is caught too and shows the server message instead.
+			// subclass is caught too and reaches dealwithFailure together with that exception;
+			// by default this shows the server message.
 			try{
 				JSONArray jarray=JSONObject.parseArray(jret.getString("list"));
 				List<GroupManage> list=new ArrayList<GroupManage>();
@@ -66,11 +69,24 @@
 				}
 				dealwithSuccess(list);
 			}catch(Exception e){
-				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				dealwithFailure(statusCode, message, e);
 			}
 		}else{
-			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			dealwithFailure(statusCode, message, null);
 		}
+	}
+
+	/**
+	 * Called when the search does not end in dealwithSuccess completing.
+	 * Either the server answered with a status other than StatusCode.SUCCESS, in which case
+	 * cause is null, or handling a successful reply threw (for example a missing or malformed
+	 * "list", or an exception from an overriding dealwithSuccess), in which case cause holds
+	 * that exception and statusCode is still the success code the server sent.
+	 * The default shows the server message as a toast. Subclasses override this to react to the
+	 * failure and call super if they still want the toast.
+	 */
+	protected void dealwithFailure(int statusCode, String message, Exception cause) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	protected void dealwithSuccess(List list) {
